A 15064 result entry can pass validation while missing information it needs. The payer name, payer account, payer account bank, payee name and business status are all required, yet an empty or whitespace-only value is accepted for each. An entry may also carry a reject text with no reject code, which leaves the rejection without its handling code.

Validation should refuse both kinds of entry, and the second failure should be reported against the reject code. Null required values must fail as they do now. Entries with no reject details, or with only a reject code, must stay acceptable.

The five required fields each carry NotNull and a Length with only a max. NotNull asks whether a reference is there, and a maximum says nothing about a minimum, so the empty string satisfies both. A caller that fills in a form or copies from a padded record is more likely to produce an empty or all-space string than a null, so the required marking misses the commoner form of a missing value.

Take a payer name of "". Under the present lines NotNull passes because the reference is not null, and Length passes because 0 is below 60, so the entry is accepted without a payer name. Three spaces in the business status pass in the same way, since 3 is within the cap of 4. With the new lines, both values fail a Pattern that demands at least one non-whitespace character somewhere in the string, while a name such as "A" matches and goes through as before.

I keep NotNull and put Pattern beside it, although a single not-blank constraint could replace it. Pattern treats null as valid, so a null still produces exactly one violation, the NotNull one, with its present message. Replacing NotNull would alter the text that comes back for null, and nothing here calls for that. The expression turns on dot-matches-all, so a value that has a line break next to real text isn't wrongly refused. It sits in one private constant because five annotations and the reject check should agree on what blank means.

Setting a minimum of 1 on Length would be the smaller step, but it only catches the empty string. The three-space status would still slip through, and that value is as useless to the receiver as no value at all. I also leave stored values alone: trimming in the setters would change what goes out for entries that are valid today, whereas a constraint only decides whether an entry is acceptable.

The second gap is between two fields. The comment above the business status says the reject fields are optional and that no check ties them to the status. I don't want to tie them to the status, because that needs knowledge of which status values mean a rejection, and nothing here states them. What can be judged without that knowledge is whether the reject details are coherent by themselves: a text explains a rejection, and the code is what the other side probably acts on, so a text with no code is incomplete. That is my reading of the two fields, and it should be checked against the interface definition.

A field annotation sees only its own value, so this rule has to look at the whole entry. An AssertTrue on a boolean getter would be shorter, but a public getter would probably appear as an extra property when the entry is written out as JSON. A private one can trip Spring's binding when it tries to read the failing property back from an element in a list, and UPP15064ReqVo does hold these entries in a list. A class-level constraint avoids both problems, so I declare one inside the class together with its validator.

For an entry with the text "账号户名不符" and a null code, the present constraints have nothing that compares the two, so the combination is accepted. With the new validator the text counts as present and the code does not, so the entry fails. I turn off the default class-level violation and attach the message to the rejectcode property, because that is the field the caller has to fill in. An existing getter backs that path, so it can be resolved like any other field error.

The other combinations need care. Neither text nor code stays valid, and so does a code without a text, because a code can stand alone. A blank text counts as no text, so a caller that sends "" for both reject fields is not caught by this rule. A blank code next to a real text fails, since a space is no more of a code than null is. One limit remains: the regular expression's whitespace class covers the ASCII characters only, so a lone full-width space still counts as content.

The nested constraint and the validator are public, and the validator keeps its default constructor, so that the validation provider can create it. It implements initialize with an empty body because older versions of the validation API give that method no default. The comments on the class and on the business status have to change too, as the reject code is no longer unconditionally optional.

Tests should run a validator on an entry directly. They should pin null, "" and spaces for each required field, with null giving only the NotNull violation, and then the four combinations of reject text and code, including the rejectcode path on the failing one. These rules take effect only when a validator reaches the entry, so it still has to be checked that validation of the enclosing request cascades into its list.

@@ -2,19 +2,34 @@
  * One result entry in the result list of the 15064 request. It pairs a protocol's payer and payee
  * details with a business status. It also carries an optional reject code, reject text, processing
  * participant and payer account status. UPP15064ReqVo holds these entries in its list. Each
- * entry's constraints are checked only when a validator runs on the entry.
+ * entry's constraints are checked only when a validator runs on the entry. They treat a blank
+ * required value as missing, and a reject text as incomplete without a reject code.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15064ReqListVo")
+@UPP15064ReqListVo.RejectcodePresent
 public class UPP15064ReqListVo {
+
+	/** Matches any value that holds at least one non-whitespace character. */
+	private static final String NOT_BLANK = "(?s).*\\S.*";
 	
 	/**
 	 * Protocol number is optional here, unlike the payer name, account, bank and payee name that
@@ -26,11 +41,13 @@
 
 	@ApiModelProperty("付款人名称")
 	@NotNull
+	@Pattern(regexp=NOT_BLANK, message="不能为空白")
 	@Length(max=60)
 	private String payername;
 
 	@ApiModelProperty("付款人账号")
 	@NotNull
+	@Pattern(regexp=NOT_BLANK, message="不能为空白")
 	@Length(max=32)
 	private String payeraccno;
 
@@ -40,20 +57,24 @@
 	 */
 	@ApiModelProperty("付款人开户行行号")
 	@NotNull
+	@Pattern(regexp=NOT_BLANK, message="不能为空白")
 	@Length(max=14)
 	private String payeraccbank;
 
 	@ApiModelProperty("收款人名称")
 	@NotNull
+	@Pattern(regexp=NOT_BLANK, message="不能为空白")
 	@Length(max=60)
 	private String payeename;
 
 	/**
-	 * Business status is required and at most 4 characters. The reject fields after it stay
-	 * optional, and no check ties them to the status.
+	 * Business status is required and at most 4 characters. Of the reject fields after it, the
+	 * text is optional and the code is needed only when a text is given. No check ties either of
+	 * them to the status.
 	 */
 	@ApiModelProperty("业务状态")
 	@NotNull
+	@Pattern(regexp=NOT_BLANK, message="不能为空白")
 	@Length(max=4)
 	private String respstatus;
 
@@ -220,5 +241,40 @@
 		return this.accstatus;
 	}
 
+	/**
+	 * Requires a reject code on every entry that carries a reject text.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy=RejectcodeValidator.class)
+	public @interface RejectcodePresent {
+		String message() default "有业务拒绝信息时业务拒绝处理码不能为空";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class RejectcodeValidator implements ConstraintValidator<RejectcodePresent, UPP15064ReqListVo> {
+
+		@Override
+		public void initialize(RejectcodePresent constraint) {
+		}
+
+		@Override
+		public boolean isValid(UPP15064ReqListVo vo, ConstraintValidatorContext context) {
+			if (!hasText(vo.getRejectinfo()) || hasText(vo.getRejectcode())) {
+				return true;
+			}
+			// Report the failure on the field the caller has to fill in.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("rejectcode").addConstraintViolation();
+			return false;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.matches(NOT_BLANK);
+		}
+	}
+
 
 }
